The home grid does not pick its nine products from the catalogue that was actually downloaded. The random picks always fall in the first fifty entries. A shorter catalogue leaves some cells blank or stale, and a longer one never shows anything past entry fifty. The grid is also only filled if the catalogue is already loaded when the tab view is built; otherwise building it fails. The grid should draw from the whole catalogue, whatever its size, and never leave a cell empty while products exist. It should also fill itself once the download arrives.

Today displayGridImages chooses the nine cells with `(int)(Math.random()*100 % 50)`. It redraws on a repeat until it has nine distinct values, and only then asks `products.getJSONObject(randArray[item])` for each cell. The range 0..49 is fixed and has nothing to do with `products.length()`. The loop always ends, because fifty candidates are more than enough for nine distinct picks. The trouble comes afterwards, when those indices meet a catalogue of a different size.

Take a catalogue of 20 products. Each drawn index has about a 30-in-50 chance of being 20 or more. Each such cell throws a JSONException, which is printed, and the cell keeps its previous content. On the first fill from getView, that previous content is a fresh ProductItem, so the cell shows no image at all. Now take a catalogue of 120 products. Entries 50 to 119 can never appear on the home grid, however long the alarm keeps redrawing. Both cases come straight from the constant 50, so the fix belongs in the index selection.

The obvious small change is to replace 50 with `products.length()` and keep the redraw-on-repeat loop. That fails once the catalogue holds fewer than nine products. Nine distinct values cannot be drawn from fewer than nine candidates, so the loop would never advance and would hang the UI thread. So I drop the rejection loop. I fill a pool with 0..length-1 and do a partial Fisher–Yates shuffle over its first `nbPicks` positions, where `nbPicks` is `Math.min(productItems.length, nbProducts)`. Each step swaps position `pick` with a position drawn from `pick` up to `nbProducts-1`. `Math.random()` is below 1, so `pick + (int)(Math.random()*(nbProducts-pick))` never reaches `nbProducts`. This gives distinct indices in one pass, without retries, and every entry of the catalogue has a chance.

When the catalogue is smaller than the grid, something has to go into the surplus cells. Leaving them with old content reproduces the blank-cell problem. So `randArray[item]` is set to `pool[item % nbPicks]`, and the picks repeat in order. With 5 products the cells get p0..p4 and then p0..p3 again, where p0..p4 is a shuffled arrangement of 0..4. With 20 products the nine cells get nine distinct indices from 0..19. With 120 products they come from 0..119. A catalogue of exactly nine fills every cell once, in random order.

Then there is the empty and the missing catalogue. Today getView calls displayGridImages unconditionally, and its own comment admits that `products` is read without a null check. If the tab view is built before the download thread has assigned `products`, `products.getJSONObject` throws a NullPointerException and building the view fails. The new selection also needs `products.length()` up front, and it divides by `nbPicks` through the modulo, so a null or zero-length array has to stop it anyway. I return early in both cases and leave the cells as they are. That means no modulo by zero and no nine printed exceptions for an empty array. UpdateReceiver already checks `home.products != null` before it calls this method, so its path behaves as before for any non-empty catalogue.

Returning early from getView's call leaves the grid empty if the download is still running. So the grid has to be filled when the catalogue arrives. The download thread already posts a Runnable to `MCM.mHandler` that feeds the ideas, products and useful ideas to the other views on the UI thread. I add a call to displayGridImages there, guarded by `gridAdapter != null`. gridAdapter is assigned in getView, and getView is also where the nine ProductItems are created and added to the adapter. A non-null adapter therefore means the cells exist and parseJson has objects to write into. Without the guard, a download that finishes before the view is built would dereference null entries of `productItems`. Both getView and the posted Runnable run on the UI thread, so checking gridAdapter there is not racy. The post also orders the read of `products` after the background thread's write.

I considered making getView wait for the download, or keeping a separate pending flag. Both add state for no gain. The handler post already exists, already runs at the right moment, and already touches the other views' data. Putting the grid refresh beside those calls is the least surprising place for it. Filling the grid twice is harmless: if getView ran after the download, the post may already have been skipped or it simply redraws once more.

The parse loop stays as it is. It still catches JSONException per cell, and it still calls `gridAdapter.notifyDataSetChanged()` at the end. The comment about an index past the end of `products` becomes false, because indices are now always in range. A JSONException can still come from an entry that is not an object, and in that case the cell keeps its previous content as before. I reword the comment to say that. The comment in getView about needing products already loaded also becomes false, and I replace it. The comment over the handler post gains a mention of the grid.

Some behaviour stays the same. The grid still has nine cells, the click listener still indexes `productItems[position]`, the refresh interval is untouched, and `NB_SECOND_TO_REFRESH` keeps its value, so the existing test on the alarm interval still holds. startLoopUpdateGrid still starts nothing when `products` is null at the end of the entrance animation. A download that lands after the entrance animation has ended therefore fills the grid once but does not start the loop until the tab is reopened. That is a separate matter, and I leave it alone.

The javadoc of displayGridImages describes the fixed 0..49 range with a worked example, and that is no longer true. I rewrite it to describe the real behaviour: the draw covers the whole catalogue, picks repeat when there are fewer products than cells, and nothing happens while the catalogue is null or empty.

A test should pin down a few things. With a catalogue of 20 entries, every cell's id must come from those 20 and the nine must be distinct. With a catalogue of 120, ids above 49 must appear over repeated calls. With 5 entries the call must return, every cell must be filled, and cells 5..8 must equal cells 0..3. With an empty array the cells must be unchanged and no exception thrown. Calling getView before the catalogue is set must not throw.

@@ -133,7 +133,8 @@
 			productItems[item] = new ProductItem();
 			gridAdapter.add(productItems[item]);
 		}
-		// Needs products already loaded, since displayGridImages reads it without a null check.
+		// Fills the cells when products is already loaded; otherwise the download fills them once
+		// the catalogue arrives.
 		displayGridImages();
 
 		gridAdapter.notifyDataSetChanged();
@@ -179,12 +180,17 @@
 							// or useful_ideas throws; the splash then still receives false.
 							products=json.getJSONArray("products");
 							final JSONArray ideas = json.getJSONArray("ideas"), usefulIdeas = json.getJSONArray("useful_ideas");
-							// The galleries are filled on the UI thread, before the splash hears of it.
+							// The galleries, and the home grid once it is built, are filled on the UI
+							// thread, before the splash hears of it.
 							MCM.mHandler.post(new Runnable() {
 								public void run() {
 									IdeaView.updateAdapter(ideas);
 									ObjView.updateAdapter(products);
 									DecoView.updateAdapter(usefulIdeas);
+									// The grid may have been built before the catalogue arrived.
+									if(gridAdapter!=null){
+										displayGridImages();
+									}
 								}
 							});
 
@@ -209,31 +215,42 @@
 	}
 
 	/**
-	 * Picks nine distinct indices in 0..49: a value in [0,100) modulo 50, truncated, e.g. 73.6
-	 * gives 23. A repeat is redrawn, so the outer loop advances only on a new value.
+	 * Picks the grid products among all entries of products, whatever its length. Up to nine
+	 * distinct indices in 0..length-1 are drawn by a partial shuffle; when the catalogue holds
+	 * fewer products than the grid has cells, the picks repeat in order so that every cell still
+	 * shows one. Nothing changes while products is null or empty.
 	 */
 	public void displayGridImages(){
-		//Get 9 different random value
-		int randArray[]= new int[9];
-		for(int item=0;item<randArray.length;){
-			boolean valueOk=true;
-			randArray[item]=(int)(Math.random()*100 % 50);
-
-			for(int c=0;c<item;c++){
-				if(randArray[c]==randArray[item]){
-					valueOk=false;
-					break;
-				}
-			}
-			if(valueOk) item++;
+		if(products==null || products.length()==0){
+			return;
+		}
+		int nbProducts = products.length();
+		int nbPicks = Math.min(productItems.length, nbProducts);
+
+		//Shuffle the first nbPicks positions of the catalogue indices
+		int pool[] = new int[nbProducts];
+		for(int index=0;index<nbProducts;index++){
+			pool[index]=index;
+		}
+		for(int pick=0;pick<nbPicks;pick++){
+			int other = pick + (int)(Math.random()*(nbProducts-pick));
+			int swap = pool[pick];
+			pool[pick]=pool[other];
+			pool[other]=swap;
+		}
+
+		//Give every cell a pick, repeating them when there are fewer products than cells
+		int randArray[]= new int[productItems.length];
+		for(int item=0;item<randArray.length;item++){
+			randArray[item]=pool[item % nbPicks];
 		}
 
 		// Loop for update grids with values
 
 		for(int item=0;item<9;item++){
 			try {
-				// An index past the end of products throws a JSONException, which is printed, and
-				// that cell keeps its previous content.
+				// An entry that is not a valid product object throws a JSONException, which is
+				// printed, and that cell keeps its previous content.
 				productItems[item].parseJson(products.getJSONObject(randArray[item]));
 
 			} catch (JSONException e) {
